On the loan application's ID screen, the user's typing is lost whenever the screen's view is rebuilt, for example by a rotation or on the way back from a later step. The last id supplied by the view model is delivered again and overwrites whatever the user had typed or cleared.

The field should come back as the user left it, with the cursor placed for typing on, including after the system has killed and restored the app. An id that really is new must still replace the text, as must any id that arrives while the screen is showing.

The trouble sits where the ID field is wired up in onViewCreated. The observer on idLiveData calls setText on the field with every value it receives, and its comment says that each new id value replaces the typed text. That is a fair rule for an id that has just arrived. The observer, however, cannot tell such an id from one the user has already seen and typed over.

The cause is how LiveData treats new observers. This one is registered against viewLifecycleOwner, so each new view brings a fresh observer, and LiveData hands a fresh observer the current value once the lifecycle starts, however old that value is. A rotation or a return to this screen rebuilds the view while the view model lives on. The old id is therefore delivered a second time and lands in the field as if it were news.

Take a concrete case. The view model delivers "1234567", the user replaces it with "7654321" and then turns the device. Under the present lines the new view starts, the observer receives "1234567" and setText puts it back, so "7654321" is gone. If the user had emptied the field instead, the old number would reappear just the same. Nothing tells the user that this has happened, and they could submit the wrong number.

Two things are needed. The fragment has to remember what the field holds, and it has to recognise a repeated delivery. Doing only the second would leave the field's content to the widget's own state saving, which needs the inner edit text to have an id in the layout, or to whatever n2_2.t does with idInputLiveData. I would rather not rest the fix on either, so the fragment keeps the text itself in typedId.

I record that text with a TextWatcher and do not read the field when the view goes away. Reading it in onDestroyView is tempting, but the binding comes from the viewBinding delegate, which probably lets go of its value when the view lifecycle ends, and that happens before onDestroyView runs. Saving state can also happen while the fragment has no view at all. A value that follows each change is ready in both situations and never touches the binding.

For the repeat I compare the first value a new view receives with the last one applied, and skip it when they are equal. Comparing every value would be simpler but wrong: if the view model deliberately sends "1234567" again while the screen is up, today that replaces the text, and it should go on doing so. The firstDelivery flag is local to onViewCreated, so it starts as true for each view and is cleared by the first value, whatever that value is.

Null needs some care. The present cast is to CharSequence?, so a null id is allowed and clears the field. A nullable lastDeliveredId alone could not separate "nothing delivered yet" from "null was delivered", and a first null would be mistaken for a repeat. The idDelivered flag settles that. On a brand new screen it is false, so the first value is always applied, null included, exactly as now.

Running the example through the new lines: after the user's typing, typedId is "7654321", idDelivered is true and lastDeliveredId is "1234567". The rebuilt view gets "7654321" from typedId. The observer then receives "1234567", finds it equal to the last delivered id on a first delivery, and leaves the field alone. If the view model has moved on to "2468" in the meantime, the comparison fails and "2468" replaces the text, which is what a new id should do.

The order inside the field's setup matters. I restore the text after n2_2.t has been called, because that call probably carries the field's text into idInputLiveData. With a fresh view model after process death, text set before the call might be shown without ever reaching the model. The recorder goes on last, so restoring does not pass through it. The cast to MutableLiveData stays, and so does the skip when the layout holds no edit text.

Restoring calls setSelection with the field's length, since setText on its own leaves the cursor at the start and the user would continue typing in front of their own digits. I take the length from the field and not from the remembered string, so an input filter that shortens the text cannot push the selection out of range. I leave the cursor alone when an id from the view model is applied, as that path is not what is being fixed.

Fields are enough when the same fragment instance gets a new view, but a rotation or process death creates a new instance. So the three values also go into the Bundle in onSaveInstanceState and are read back in onCreate, which runs once per instance and before any view exists. Reading them in onViewCreated would work too, yet it could let an older Bundle overwrite newer fields if a view were built again later. The keys carry a prefix so that they do not collide with anything the base class may store.

Some limits are worth stating. If the view model sends an equal id while no view exists, the next view treats it as a repeat and keeps the typed text; that seems right, since the id brings nothing new. After process death, a view model that first emits null and only then the id would still replace the text, because null differs from the remembered id. Whether ProfileIdViewModel does that still has to be checked.

The added properties and state keys are all private. ProfileIdCallback reads LoanProfileIdFragment.delegatedProperties, and that array keeps its name, type and single entry, because the new state uses plain properties and no delegates. The state keys sit beside it in the companion object, whose comment speaks only of the binding reference and so needs widening. The observer's comment and the description at the top also have to tell the new rule.

Tests should pin down the recreation cases: deliver "1234567", type "7654321", recreate, and expect "7654321"; the same with a cleared field, expecting it to stay empty; and recreation with a different id waiting, expecting that id. A further case should deliver the same id twice to one live view with typing in between and expect the second delivery to win. A last one should restore from a saved Bundle with a fresh view model and check that idInputLiveData receives the typed text, since that rests on n2_2.t.

@@ -6,10 +6,14 @@
  * inquiry and shared-data models are also exposed as public lazies for handlers written in Java.
  * Its close menu asks for confirmation, and a positive answer returns to the start of the
  * loan-application graph.
+ * The text of the ID field is kept here across view recreation and process death. An id that the
+ * view model merely delivers again to a rebuilt view does not overwrite it.
  */
 package com.welderex.mobilebanking.components.loans.application.profileid
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +44,38 @@
     private var binding: FLoanApplicationProfileidBinding by viewBinding()
 
     /**
+     * Text of the ID field as it last stood, or null while the field has not changed yet. It
+     * outlives the view.
+     */
+    private var typedId: String? = null
+
+    /**
+     * Whether the view model has delivered an id to this screen. Tells "none so far" from a
+     * delivered null.
+     */
+    private var idDelivered = false
+
+    /**
+     * The id the view model delivered last. Only meaningful while idDelivered is true.
+     */
+    private var lastDeliveredId: String? = null
+
+    /**
+     * Follows the ID field of the current view, so the text is known without reading the binding.
+     */
+    private val typedIdRecorder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typedId = s?.toString()
+        }
+    }
+
+    /**
      * Resolved from the activity's store, so state set here stays visible to other screens of the
      * activity.
      */
@@ -56,6 +92,26 @@
         LazyThreadSafetyMode.NONE,
         NavGraphViewModelProvider(this, NavGraphOwnerProvider(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use the fields, which are newer.
+        savedInstanceState?.let {
+            typedId = it.getString(STATE_TYPED_ID)
+            idDelivered = it.getBoolean(STATE_ID_DELIVERED)
+            lastDeliveredId = it.getString(STATE_LAST_DELIVERED_ID)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ID, typedId)
+        outState.putBoolean(STATE_ID_DELIVERED, idDelivered)
+        outState.putString(STATE_LAST_DELIVERED_ID, lastDeliveredId)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_close, menu)
@@ -99,14 +155,31 @@
         z9_2.d(this).t(R.id.nav_loan_application)
 
         with(binding) {
-            // The live data must really be a MutableLiveData, or this cast throws. The call is
-            // skipped if the layout holds no edit text.
-            edittextOwwaId.editText?.let { n2_2.t(it, viewLifecycleOwner, viewModel.idInputLiveData as androidx.lifecycle.MutableLiveData<String>) }
+            // All of this is skipped if the layout holds no edit text.
+            edittextOwwaId.editText?.let { input ->
+                // The live data must really be a MutableLiveData, or this cast throws.
+                n2_2.t(input, viewLifecycleOwner, viewModel.idInputLiveData as androidx.lifecycle.MutableLiveData<String>)
+                // Restored only after the call above, so that it can take notice of the text.
+                typedId?.let {
+                    input.setText(it)
+                    input.setSelection(input.length())
+                }
+                input.addTextChangedListener(typedIdRecorder)
+            }
             buttonSubmit.setOnClickListener(ClickDispatcher(this@LoanProfileIdFragment, 2))
 
-            // Each new id value replaces the typed text.
+            // Each new id value replaces the typed text. A rebuilt view first gets the current
+            // value again; if that is the id applied last, the typed text stays.
+            var firstDelivery = true
             viewModel.idLiveData.observe(this@LoanProfileIdFragment.viewLifecycleOwner) {
-                edittextOwwaId.editText?.setText(it as CharSequence?)
+                val id = it as CharSequence?
+                val redelivered = firstDelivery && idDelivered && id?.toString() == lastDeliveredId
+                firstDelivery = false
+                if (!redelivered) {
+                    idDelivered = true
+                    lastDeliveredId = id?.toString()
+                    edittextOwwaId.editText?.setText(id)
+                }
             }
 
             viewModel.hintLiveData.observe(this@LoanProfileIdFragment.viewLifecycleOwner) {
@@ -141,9 +214,14 @@
     }
 
     /**
-     * Holds the binding's property reference so the Java lambdas can read the delegated property.
+     * Holds the binding's property reference so the Java lambdas can read the delegated property,
+     * and the keys under which the state of the ID field is saved.
      */
     companion object {
+        private const val STATE_TYPED_ID = "loan_profile_id.typed"
+        private const val STATE_ID_DELIVERED = "loan_profile_id.delivered"
+        private const val STATE_LAST_DELIVERED_ID = "loan_profile_id.last_delivered"
+
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val delegatedProperties: Array<fe.h_2> = arrayOf(fe.h_2(LoanProfileIdFragment::binding))
